The schedule card only tells whether a session's start time has been reached. A session that ended hours ago looks exactly like the one running now, because each cell's duration is ignored when choosing the tag. Each row also reads the clock on its own, so rows in one list can be judged against different minutes. The tag carries its meaning only by color.

Each row should show whether its session is upcoming, in progress or over, using start time plus duration and one clock reading for the whole list. Finished sessions should be visibly faded, and the state should also be spoken for accessibility.

Today `bindData` takes the cell's description as an HH:mm start time and calls `timeIsBefore(cell.getDesc())` for every row. That method parses the description with `getDateFromHM`. It also parses a freshly formatted `getCurrentHM()` the same way, and returns true when the current time compares at or after the start. True gives the row a `color_FFB604` tag. False, including an empty or unparsable description, gives `color_DAE0E6`. Nothing else about the row depends on time.

This gives only two states, "not yet" and "reached". The cell carries a duration in seconds, which the same loop already shows as whole minutes in `timeView`. But that duration never reaches the comparison. A 09:30 session of 1800 seconds looks the same at 09:45, while it runs, as at 16:00, long after it ended. On a schedule, the useful signal is which session is on now and which are over, and the card cannot show that.

There is a smaller consistency problem too. `timeIsBefore` calls `getCurrentHM()` inside the loop, once per row. If binding crosses a minute boundary, the first rows are judged against one minute and the later rows against the next. With three states and an end time, that drift matters more, because it can split rows at an end boundary. So I take one reading, `getDateFromHM(getCurrentHM())`, before the loop and hand it to every row.

For the states I use four private int constants: unknown, upcoming, ongoing and finished. A new `resolveStatus(desc, durationSeconds, now)` replaces `timeIsBefore`. That method is private and its only job is the comparison I am widening, so nothing outside the class depends on it. I keep parsing through `getDateFromHM` rather than writing a stricter splitter. `getDateFromHM` and `getCurrentHM` are public static and may be used elsewhere, so they stay as they are. Also, `SimpleDateFormat.parse` reads from the start of the text and ignores anything after it, so a description like "09:30 开始" parses today. A hand-written parser would quietly turn such rows grey.

Inside `resolveStatus`, an empty description, a failed parse or a missing clock reading gives the unknown state. Today the clock reading is never checked and a null would throw at the `compareTo` call. Otherwise the end is the start plus the duration in milliseconds, with a negative duration clamped to zero. A current time before the start is upcoming. A time at or after the start but before the end is ongoing. Anything from the end on is finished. The start bound is inclusive, matching the old `>= 0`, so every row that used to count as reached now counts as ongoing or finished. Both dates come from HH:mm text of the same base date, so the comparison is still by time of day.

I considered treating a session whose end passes midnight as still ongoing early the next morning. I decided against it. At 00:10, a row that says 23:30 on today's schedule is much more likely tonight's session than yesterday's leftover. Calling it ongoing would be a guess the data cannot support. So a 23:30 session of an hour is ongoing from 23:30 to 23:59 and upcoming at 00:10, the same as today's "not reached". I spell this out in the method's comment so nobody adds the wrap case thinking it was forgotten.

How the states look has to stay readable with the colors the file already uses: `color_FFB604`, `color_DAE0E6` and `color_F8F9FA`. I do not want to depend on resources I cannot be sure exist. A small `tagColorRes(status)` keeps the old mapping in substance. Ongoing and finished get `color_FFB604`, as every reached row did, and upcoming and unknown get `color_DAE0E6`. What separates ongoing from finished is opacity: finished rows get `setAlpha(FINISHED_ALPHA)`, half strength, and every other row gets 1. The rows are inflated fresh on each bind, so setting 1 is not strictly needed. It still makes the intent explicit and keeps a reused view from staying faded. Finished rows keep their row action and button action, so they stay clickable; they only look quieter.

Color and fading alone say nothing to a screen reader. So the tag image gets a content description from `statusLabel(status)`: 未开始, 进行中 or 已结束. This fits the file, which already builds its duration text with a literal "%d分钟". The unknown state returns null, leaving the tag without a description just as it is now.

I also switch on my own constants rather than on resource ids. Library resource ids are not constant expressions and could not be switch labels.

An example with desc "09:30" and duration 1800. At 09:00 the old code gives `color_DAE0E6`, and the new code gives upcoming: the same color, full opacity, read as 未开始. At 09:45 the old code gives `color_FFB604`, and the new code gives ongoing: the same color at full opacity, read as 进行中. At 10:15 the old code still gives `color_FFB604` at full opacity. The new code gives finished: the same color, faded to 0.5, read as 已结束.

A short session shows the boundaries. Desc "09:30" with duration 150 shows "2分钟" in both versions, because the display still uses integer division. Its end is 09:32:30. With the clock read at minute precision, 09:32 is ongoing and 09:33 is finished. A duration of 0 makes start and end equal, so at 09:30 the row is finished right away. It keeps the tag color it has today and is only faded. An unparsable description such as "soon" stays grey at full opacity, as before, now with no spoken label.

The call takes `cell.getDuration()` into a long parameter. That works whether the model exposes int, long or a boxed form, because invocation allows unboxing followed by widening. A null boxed duration would fail, but the existing `/ 60` already unboxes it a few lines earlier, so nothing new breaks.

Outside the tag block the row is unchanged: texts, shared background and button drawables, line margins, action setup and the "position" stored in the button action's data. The only other change in the class is the header comment, which I rewrite because it describes the tag as a pure start-time check.

A test should fix the state boundaries for a known start and duration: one minute before the start, exactly at the start, inside the session, exactly at the end minute, and after it. It should also cover an empty description, an unparsable one and a negative duration, and confirm that alpha and tag description follow the state.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical list of schedule rows, inflating one item layout per model cell and filling it
- * with title, description, sub info and duration. A cell's description is read as an HH:mm time
- * and compared with the current clock to pick its tag color. The background and button drawables
- * are created once and shared by every row. Each row and its button get their own actions, and the
+ * with title, description, sub info and duration. A cell's description is read as an HH:mm start
+ * time and, together with its duration in seconds, compared with one clock reading taken per bind
+ * to place the row as upcoming, ongoing or finished. Upcoming and unparsable rows get a
+ * color_DAE0E6 tag, ongoing and finished rows a color_FFB604 tag, and finished rows are also drawn
+ * faded; the tag's content description names the state. The background and button drawables are
+ * created once and shared by every row. Each row and its button get their own actions, and the
  * button action is tagged with the row index.
  */
 package com.mibelio.ddynamiccards.views;
@@ -36,6 +39,17 @@
 import java.util.TimeZone;
 
 public class EdifyScheduleView extends BaseView<FlexBoxLayoutWidget, EdifyScheduleModel> {
+    /** The start time or the clock could not be read, so the row is shown like one not started. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** The current time lies before the start time. */
+    private static final int STATUS_UPCOMING = 1;
+    /** The current time lies from the start time up to, but not including, start plus duration. */
+    private static final int STATUS_ONGOING = 2;
+    /** The start time plus the duration has been reached. */
+    private static final int STATUS_FINISHED = 3;
+    /** Opacity of rows whose session has already ended. */
+    private static final float FINISHED_ALPHA = 0.5f;
+
     public EdifyScheduleView(Context context, Map<String, Object> srcData, CardOptions cardOptions) {
         super(context, srcData, cardOptions);
     }
@@ -57,6 +71,9 @@
         if (null == cells) {
             return;
         }
+        // One clock reading for the whole list, so every row is judged against the same minute
+        // even when binding runs across a minute boundary.
+        final Date now = getDateFromHM(getCurrentHM());
         final int size = cells.size();
         GradientDrawable bgDrawable = null;
         GradientDrawable edifyDrawable = null;
@@ -89,10 +106,17 @@
                 edifyDrawable = CardUIUtils.get360GradientDrawableOnlyStroke(ContextCompat.getColor(mContext, R.color.color_FFB604), 1);
                 edifyDrawable.setColor(Color.WHITE);
             }
-            // Start times already reached get the color_FFB604 tag, while later or unparsable ones
-            // get color_DAE0E6; for example, desc 09:30 at 10:15 picks color_FFB604.
-            GradientDrawable tagDrawable = CardUIUtils.get360GradientDrawable(ContextCompat.getColor(mContext, timeIsBefore(cell.getDesc()) ? R.color.color_FFB604 : R.color.color_DAE0E6));
+            // Start time and duration place the row against the clock reading: rows not started
+            // yet or with an unparsable start get color_DAE0E6, rows running or already over get
+            // color_FFB604; for example, desc 09:30 with 1800 seconds is ongoing at 09:45 and
+            // finished at 10:15.
+            final int status = resolveStatus(cell.getDesc(), cell.getDuration(), now);
+            GradientDrawable tagDrawable = CardUIUtils.get360GradientDrawable(ContextCompat.getColor(mContext, tagColorRes(status)));
             tagView.setBackground(tagDrawable);
+            tagView.setContentDescription(statusLabel(status));
+            // Finished sessions stay clickable but are faded so the running and coming ones
+            // stand out.
+            view.setAlpha(STATUS_FINISHED == status ? FINISHED_ALPHA : 1f);
             bgView.setBackground(bgDrawable);
             edifyView.setBackground(edifyDrawable);
             View lineView = view.findViewById(R.id.ddv_line);
@@ -134,22 +158,60 @@
     }
 
     /**
-     * 当前时间在设定时间后,返回true
-     */
-    private boolean timeIsBefore(String desc) {
-        // An empty description counts as not reached.
-        if (TextUtils.isEmpty(desc)) {
-            return false;
+     * Places a session against the clock reading {@code now}. Both times are parsed from HH:mm
+     * text, so they share the same base date and compare by time of day only. The session runs
+     * from its start, inclusive, up to the start plus {@code durationSeconds}, exclusive; a
+     * negative duration counts as zero. A session ending past midnight is not carried into the
+     * next morning: before its start time of day it is upcoming again.
+     */
+    private int resolveStatus(String desc, long durationSeconds, Date now) {
+        // An empty description or a missing clock reading cannot be placed.
+        if (TextUtils.isEmpty(desc) || null == now) {
+            return STATUS_UNKNOWN;
         }
         Date start = getDateFromHM(desc);
-        // Both times are parsed from HH:mm text, so they share the same base date and compare by
-        // time of day only; 09:30 against 10:15 gives a non-negative compare and true.
-        Date currentDate = getDateFromHM(getCurrentHM());
-        // An unparsable description also returns false.
+        // An unparsable description cannot be placed either.
         if (null == start) {
-            return false;
-        }
-        return currentDate.compareTo(start) >= 0;
+            return STATUS_UNKNOWN;
+        }
+        final long startMillis = start.getTime();
+        final long endMillis = startMillis + Math.max(0L, durationSeconds) * 1000L;
+        final long nowMillis = now.getTime();
+        if (nowMillis < startMillis) {
+            return STATUS_UPCOMING;
+        }
+        return nowMillis < endMillis ? STATUS_ONGOING : STATUS_FINISHED;
+    }
+
+    /**
+     * Running and finished sessions keep the color_FFB604 tag that reached start times always
+     * had; coming and unplaceable ones keep color_DAE0E6.
+     */
+    private static int tagColorRes(int status) {
+        switch (status) {
+            case STATUS_ONGOING:
+            case STATUS_FINISHED:
+                return R.color.color_FFB604;
+            default:
+                return R.color.color_DAE0E6;
+        }
+    }
+
+    /**
+     * Spoken text for the tag, so the state shown by color and fading is also read out; a row
+     * that cannot be placed gets none.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "未开始";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "已结束";
+            default:
+                return null;
+        }
     }
 
     /**
